An acid hole is meant to be temporary, yet it can stay open indefinitely. One that gets into the world by any route other than the acid itself never closes, and an armour stand, dropped item or empty boat in a hole keeps it open as long as it stays there.

Every hole placed in a running world should mend after the usual minute, and one already stuck should start mending once something steps on it. Only creatures, players and occupied vehicles should delay mending. Anything else should end up on top of the restored floor, not buried in it. Spectators still don't count.

The hole turns back into floor in exactly one place, its `tick` method, and `tick` only runs if somebody has put a scheduled tick in the queue. The block never makes the first such request. The only `scheduleTick` call in these lines is the 100-tick recheck inside `tick`, which needs an earlier tick to have fired. I know the acid code sets the block and then schedules `MEND_TICKS` itself, so holes made by acid are fine. Any other route leaves a hole that nothing will ever close.

Those other routes are ordinary ones: a setblock command, a structure block loading a saved room, or a piston, if the block's properties let one push it. In the piston case the pending tick stays behind at the old position while the hole sits at a new one with nothing queued.

The second way to get stuck is the occupancy test. It asks for every `Entity` in the cube and rejects only spectators. A dropped item counts as much as a player does, and so do an empty boat and an armour stand. With a stand in the hole the test fails, the tick is rescheduled 100 ticks later, and this repeats for as long as the stand is there. An item holds the floor open until it is picked up or despawns.

For the first problem the block itself should ask for its tick, in `onPlace`, which the game calls on the server whenever the state is set in a live level. The alternative is to make each placing site remember to schedule, as the acid code does, but commands and pistons have no such site. Putting it in the block covers them all at once.

The acid code will then schedule a second time straight after `setBlock`. That is harmless: the tick queue holds one entry per position and block, and a second request for the same pair is dropped. Both requests ask for 1200 ticks in the same game tick, so an acid hole closes exactly when it does now. The acid code needs no change, and `MEND_TICKS` stays public with the same value. I also don't compare against the old state in `onPlace`, because the same dropping rule makes a repeated request safe, and re-setting a stuck hole with the other `BASE` value then gets it going.

`onPlace` can't help a hole that is already sitting in a saved world with nothing queued, nor one written during world generation, where the hook is not called. `stepOn` is a cheap place to catch those. On the server it can make the same request for whatever entity steps there. If a tick is pending, whether the original minute or the 100-tick recheck, nothing changes. If none is pending, the minute starts. Sneaking must only spare the damage, not the request, so the request sits outside the `isSteppingCarefully` condition. The damage itself stays at 1.0f hot-floor damage under the same conditions as before.

For the second problem I have to decide who deserves the wait. The delay makes sense for something that would be hurt or trapped by a floor closing around it: players and mobs. An armour stand is a `LivingEntity` in the class hierarchy, so a plain `instanceof LivingEntity` test would leave the worst case in place, and it has to be excluded by name. Vehicles need the opposite care. A boat is not living, but its rider may sit high enough not to overlap the cube, so a vehicle with a passenger keeps the hole open and an empty one does not. Spectators are rejected first, as today.

Narrowing the test alone would bury things. The hole's surface is at 0.75, so an item at rest there would be inside the new block the moment it appears. `Block` already has `pushEntitiesUp`, which the game uses when farmland turns into dirt. It compares the old and new collision shapes, raises whatever occupies the difference, and returns the new state. Calling it just before `setBlock` fits the need, and I prefer it to a hand-written loop over entities.

Take a hole at y 64 placed by command. Under the present lines no tick is queued, so at tick 1200, and at any later tick, it is still a hole. Under the new lines `onPlace` queues the tick, and with the cube empty the block becomes tile or floor after 1200 ticks, depending on `BASE`.

Now take an acid hole at y 64 with an armour stand resting on its surface at 64.75. Today the tick at 1200 finds one entity and reschedules for 1300, then 1400, without end. With the new test the stand does not hold the hole open. The tick at 1200 raises it by 0.25 to 65.0, assuming the restored block is a full cube, which is probably so, and sets the floor beneath it. A player standing there instead still causes the recheck every 100 ticks.

A few edges remain. A solid block above the hole leaves only a quarter block of room, so a raised item would end up inside that block; items work their way out of blocks by themselves, so I accept that. A marker entity low in the cube is not in the raised part and simply stays where it is, which does no harm to something without a body. A hole moved by a piston gets a fresh full minute, since its old tick does not travel with it.

Tests should pin down that a hole set directly in the level mends after `MEND_TICKS`, for both values of `BASE`, and that scheduling again right after placement does not shift that moment. They should also check that an item, an armour stand and an empty boat end up on top of the floor, while a mob and a boat with a rider keep the hole open until they leave. Last, a sneaking player on a hole with nothing queued should take no damage and still set the mending off.

@@ -1,8 +1,10 @@
 /*
  * Acts as a temporary hole block that remembers which floor it replaced through the BASE property.
  * Its shape is lower than a full block, living entities that walk on it without sneaking take
- * damage, and the client shows rising smoke. When its scheduled tick runs, it restores the
- * remembered floor block if no non-spectator entity overlaps it, otherwise it reschedules itself.
+ * damage, and the client shows rising smoke. The block schedules its own mending tick when it is
+ * placed, or when it is stepped on with no tick pending. When that tick runs, it restores the
+ * remembered floor block unless a creature, a player or an occupied vehicle overlaps it, in which
+ * case it reschedules itself. Loose objects do not delay mending; they are lifted onto the floor.
  */
 package com.jalmerel.klaus;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +31,8 @@
 
 /**
  * The temporary hole acid melts into the floor. Hurts living entities that step on it without
- * sneaking, and turns back into its base floor once no entity is inside it.
+ * sneaking, and turns back into its base floor once its time is up and no creature, player or
+ * occupied vehicle is inside it. Anything else left in the hole ends up on top of the floor.
  */
 public final class KlausAcidHoleBlock extends Block {
     public static final MapCodec<KlausAcidHoleBlock> CODEC = simpleCodec(KlausAcidHoleBlock::new);
@@ -36,7 +40,9 @@
      * Stored in the block state so the scheduled tick knows whether to put tile or floor back.
      */
     public static final EnumProperty<Base> BASE = EnumProperty.create("base", Base.class);
-    /** Ticks until the hole mends (60 seconds). */
+    /**
+     * Ticks until the hole mends (60 seconds), counted from its placement however it was placed.
+     */
     public static final int MEND_TICKS = 1200;
 
     public enum Base implements StringRepresentable {
@@ -80,28 +86,66 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers holes that do not come from acid: commands, structure blocks, pistons.
+        startMending(level, pos);
+    }
+
+    /**
+     * Asks for the mending tick. The tick queue keeps one entry per position and block, so this
+     * changes nothing while a tick is already pending.
+     */
+    private void startMending(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, MEND_TICKS);
+    }
+
+    @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Server side only; entities that are stepping carefully (sneaking) take no damage, and
-        // others take 1 hot-floor damage per call.
-        if (!level.isClientSide && entity instanceof LivingEntity living && !living.isSteppingCarefully()) {
-            living.hurt(level.damageSources().hotFloor(), 1.0f);
+        if (!level.isClientSide) {
+            // Picks up holes that never got a tick, such as those already saved in a world.
+            startMending(level, pos);
+            // Entities that are stepping carefully (sneaking) take no damage, and other living
+            // ones take 1 hot-floor damage per call.
+            if (entity instanceof LivingEntity living && !living.isSteppingCarefully()) {
+                living.hurt(level.damageSources().hotFloor(), 1.0f);
+            }
         }
         super.stepOn(level, pos, state, entity);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // new AABB(pos) covers the whole block cube, so any non-spectator entity overlapping it,
-        // living or not, delays mending.
+        // new AABB(pos) covers the whole block cube, so an entity that holds the hole open delays
+        // mending wherever in the cube it is.
         if (level.getEntitiesOfClass(Entity.class, new AABB(pos),
-                e -> !e.isSpectator()).isEmpty()) {
+                KlausAcidHoleBlock::holdsOpen).isEmpty()) {
             Block floor = state.getValue(BASE) == Base.TILE ? KlausRegistry.RT_TILE.get() : KlausRegistry.RT_FLOOR.get();
-            level.setBlock(pos, floor.defaultBlockState(), 3);
+            // Whatever still lies on the lower surface is lifted first, so the floor does not
+            // bury it.
+            BlockState mended = pushEntitiesUp(state, floor.defaultBlockState(), level, pos);
+            level.setBlock(pos, mended, 3);
         } else {
             // 100 ticks is five seconds at the normal 20 ticks per second; the check repeats until
-            // the space is clear.
+            // nobody holds the hole open.
             level.scheduleTick(pos, this, 100); // someone's still standing in it — recheck shortly
         }
+    }
+
+    /**
+     * Whether the hole has to wait for this entity. Items, empty vehicles and armor stands could
+     * lie in it forever, so they do not count.
+     */
+    private static boolean holdsOpen(Entity entity) {
+        if (entity.isSpectator()) {
+            return false;
+        }
+        // True only while something rides it; the rider itself may sit above the block cube.
+        if (entity.isVehicle()) {
+            return true;
+        }
+        // Armor stands are living entities by class only.
+        return entity instanceof LivingEntity && !(entity instanceof ArmorStand);
     }
 
     @Override
